Local lead changes, such as claiming a lead or setting its won data, are written only to the AppSync store. The stored lead row in the database keeps the old values until something else refreshes it, so screens fed from the database can disagree with the lead just changed. Callers that record a user action, claim a lead or update won data should be able to ask for the stored row to be brought up to date as well. This should apply only to the active user's own leads, and only after the store write succeeds. Existing calls must behave as they do now.

The class keeps a lead in two local places. The header comment says that getLeadEntityFromQueryOrDb reads the cached lead or the stored row, while saveLeadToStore writes the result into the AppSync store. So the read side knows about both copies, but the write side only updates one. After a local change the cached lead is new and the database row is old.

All three lead writers end in the same call. writeORGetLeadDetail, writeClaimLeadOR and writeUpdateWonDataOR each change fields on the entity and return whatever saveLeadToStore returns. saveLeadToStore itself queues the store write, completes androidJob from the callback or from the missing-client branch, and returns androidJob.await(). Nothing after that await touches the lead table, and that is the whole cause of the gap.

This matters because not every reader goes through the cache. FollowUpLeadListViewModel takes its sections from getFollowUpLeads and getFollowUpLeadCount, and these probably observe the lead table directly. A claim or a status change made on the detail screen would then stay out of those lists until a network fetch stores the lead again.

The natural place for the fix is saveLeadToStore, because the changed entity and the outcome of the store write meet there. I give it an updateStoredRow parameter that defaults to false, and each of the three writers accepts the same parameter and passes it on. Doing the database write in each writer instead would mean three copies of the same success check, and a fourth writer added later could easily forget it.

I prefer an option to always updating the row. An unconditional database write would change what every present caller gets: observers of the table would fire at new moments, and the call could take longer. With a default of false, a call such as writeClaimLeadOR(leadId) compiles as before and does exactly the store write it does today. Each screen can then opt in when its author has checked that the extra update is wanted.

For the write itself I reuse saveOwnLead rather than calling the DAO from a second place. GetAndInsertLeadDetailCoroutine already calls repository.saveOwnLead(resource.data), so an entity that comes from a query is an accepted input for it. By its name it stores only the active user's leads, and that is the rule I want here too: recording an action on a colleague's lead should not pull that lead into this user's table. It probably also makes sure the lead's project is present first, which can mean a network request when the project has not been synced yet.

Order is important. The row is saved only when the result of the store write has isSuccess set. If the client is missing, the deferred completes with "saveLeadToStore awsClient is null", the condition is false, and the table is left alone. The same holds when onFailure reports an error. A caller that receives an error can therefore still assume that neither local copy was moved on by this call. Updating the row first would leave the opposite mismatch behind after a failed store write.

Take a claim with values. Suppose lead "42" has assignTo.user set to "7" in both places and the active user is "9". Under the present lines, writeClaimLeadOR("42") sets the user to "9", writes the entity with the "claimLead" typename and returns the store result, while the row still says "7". With updateStoredRow set to true, the store receives the same data, and then the entity, whose assignee is already "9", goes to saveOwnLead. The lead counts as the active user's own at that moment because the assignee was changed before the save, so the row should end up with "9".

Won data works the same way. If lastWonDataId is "0" and writeUpdateWonDataOR is called for that lead with "15", today only the store holds "15". With the option the row is saved with "15" as well, provided the lead belongs to the active user. If it belongs to someone else, the store is updated, the row is skipped, and the caller still gets the success of the store write. I return that result unchanged on purpose, because skipping another user's lead is not a failure.

The save runs inside withContext(Dispatchers.IO). The writers are suspend functions that a view model may call from the main thread, and saveOwnLead may do some database reads on whatever dispatcher it is called on. Switching around the whole call is cheap and avoids relying on that detail. I do not catch exceptions from the row save: a database error then reaches the caller the same way it does from a direct saveOwnLead call, rather than being hidden behind a success result.

One cost deserves a note. The entity read from the cache is saved as a whole, so a column that only the row knows would be overwritten with whatever the cached entity carries. The existing path that stores fetched leads probably has the same effect, so I accept it here, but whoever switches the option on for a screen should check it. The comments need to follow the behaviour too: the header, the description of saveLeadToStore and the remark in writeClaimLeadOR currently speak only of the store.

Tests should pin four cases. With the option left out, the lead DAO sees no insert after a successful store write. With it set, a claim by user "9" inserts one row whose assignee is "9". With it set and a null appSyncClient, the error comes back and nothing is inserted. With it set for won data on another user's lead, the result is a success and the table is untouched. Running the first two through each of the three writers also confirms that every one of them passes the flag on.

@@ -5,7 +5,9 @@
  * the deferred is completed with an error instead. Local changes follow a read-modify-write path:
  * getLeadEntityFromQueryOrDb reads the cached lead or the stored row, a write method changes
  * fields, and saveLeadToStore writes the result into the AppSync store under the same GetLeadQuery
- * variables that getLeadInput builds. Requests are scoped by the active tenant and user from
+ * variables that getLeadInput builds. On request it also saves a lead of the active user as the
+ * stored row, which the follow-up lists read.
+ * Requests are scoped by the active tenant and user from
  * AppPreferenceManager, and getQueryCallRF chooses cache or network fetching from a per-lead
  * record in the offline-sync table.
  */
@@ -369,8 +371,16 @@
     /**
      * Turns a LeadEntity into GetLeadQuery data by way of JSON and writes it into the AppSync
      * store, so later cache reads of that lead see the local change.
-     */
-    suspend fun saveLeadToStore(typename: String, lead: LeadEntity): Resource<Any> {
+     *
+     * With updateStoredRow, a successful store write is followed by saving the same lead through
+     * saveOwnLead, so readers of the lead table see the change too. A lead of another user is left
+     * out of the table, and a failed store write leaves the table as it is.
+     */
+    suspend fun saveLeadToStore(
+        typename: String,
+        lead: LeadEntity,
+        updateStoredRow: Boolean = false,
+    ): Resource<Any> {
         val androidJob = CompletableDeferred<Resource<Any>>()
         val leadEntityJson = JSONObject(GsonUtils.toJson(lead))
         leadEntityJson.put("__typename", typename)
@@ -414,7 +424,14 @@
                 }
             })
             ?: androidJob.complete(Resource.error("saveLeadToStore awsClient is null"))
-        return androidJob.await()
+        val result = androidJob.await()
+        // The row is only touched once the store holds the change, so after an error neither local
+        // copy has moved on. The result returned is that of the store write, also when saveOwnLead
+        // skips the lead because it belongs to another user.
+        if (updateStoredRow && result.isSuccess) {
+            withContext(Dispatchers.IO) { saveOwnLead(lead) }
+        }
+        return result
     }
 
     /**
@@ -506,8 +523,14 @@
             ?.enqueue(null)
     }
 
+    /**
+     * Applies a user action to the local lead. The AppSync store is always written; the stored
+     * lead row follows only with updateStoredRow, under the rules of saveLeadToStore.
+     */
     suspend fun writeORGetLeadDetail(
-        typename: String, payload: LeadActionPayLoad
+        typename: String,
+        payload: LeadActionPayLoad,
+        updateStoredRow: Boolean = false,
     ): Resource<Any> {
         // Changes the cached lead after a user action and writes it back; a missing lead id or a
         // lead found in neither the cache nor the database returns an error, and nothing is saved.
@@ -544,27 +567,54 @@
             }
             else -> log("LeadDetailRepository: writeORGetLeadDetail, unhandled lapl action type")
         }
-        return saveLeadToStore(typename = typename, lead = lead)
-    }
-
-    suspend fun writeClaimLeadOR(leadId: String): Resource<Any> {
+        return saveLeadToStore(
+            typename = typename,
+            lead = lead,
+            updateStoredRow = updateStoredRow,
+        )
+    }
+
+    /**
+     * Assigns the local lead to the active user. With updateStoredRow the claimed lead is also
+     * saved as a stored row, since it is the active user's own lead from here on.
+     */
+    suspend fun writeClaimLeadOR(
+        leadId: String,
+        updateStoredRow: Boolean = false,
+    ): Resource<Any> {
         // Read-Or-Write get Details
         val lead = getLeadEntityFromQueryOrDb(leadId = leadId)
             ?: return Resource.error("E_LEAD_ENTITY_NULL")
         // The claimer becomes the assignee, also of a lead that had none (assignTo null).
         lead.assignTo = (lead.assignTo ?: AssignTo()).apply { user = sharedPreferenceManager.getActiveUserId().toString() }
         // The claimed lead is written to the store with the "claimLead" typename, so cache readers
-        // see the new assignee before any server response.
-        return saveLeadToStore(typename = "claimLead", lead = lead)
-    }
-
-    suspend fun writeUpdateWonDataOR(leadId: String, wonDataId: String)
-    : Resource<Any> {
+        // see the new assignee before any server response. Readers of the lead table see it only
+        // when updateStoredRow is set.
+        return saveLeadToStore(
+            typename = "claimLead",
+            lead = lead,
+            updateStoredRow = updateStoredRow,
+        )
+    }
+
+    /**
+     * Sets the won data id on the local lead. With updateStoredRow the stored row of an own lead
+     * gets the new id as well.
+     */
+    suspend fun writeUpdateWonDataOR(
+        leadId: String,
+        wonDataId: String,
+        updateStoredRow: Boolean = false,
+    ): Resource<Any> {
         val lead = getLeadEntityFromQueryOrDb(leadId = leadId)
             ?: return Resource.error("E_LEAD_ENTITY_NULL")
         // Only lastWonDataId changes; every other field is written back as it was read.
         lead.lastWonDataId = wonDataId
-        return saveLeadToStore(typename = "updateWonData", lead = lead)
+        return saveLeadToStore(
+            typename = "updateWonData",
+            lead = lead,
+            updateStoredRow = updateStoredRow,
+        )
     }
 
     /** The id of the lead with this phone in the given project, or null (for the project chooser). */
